Every reference this factory makes without an explicit type code gets the literal 17. That covers the no-argument createMutating(), createMutating(Placement, long), createMutating(byte[], int) and the lazily decoded references. The value is repeated in four places, and comments have to point from one to the others. An embedding application cannot choose a different default the way it can already switch off weak references through a property. Let the default type code be set through an object manager property. The current behaviour must stay exactly as it is when the property is absent or unusable, and the value in use must be something callers can query.

Today the factory has two kinds of hard-coded type codes. The null reference built in the constructor uses 0. Every "default" mutating or lazily decoded reference uses 17. The 17 appears as a bare literal in createMutating(), in createMutating(Placement, long), in createMutating(byte[], int) and in createLazyReference. The comments already show the strain: the no-argument createMutating() carries a note listing the other three sites that share the number, and the constructor comment contrasts the null reference's 0 with createMutating()'s 17.

There is already a precedent for configuring this factory through the object manager. createFactory reads "com.zenvenix.disableWeakReferences" through om.getProperty with a string default, and that decides which subclass gets built. A default type code is the same kind of per-manager setting, so it belongs on the same path. The alternative would be a constructor parameter or an abstract hook on the subclasses. That would touch WeakReferenceFactory and NonWeakReferenceFactory and the createFactory signature for no gain. Reading the property inside the shared base constructor keeps both subclasses correct without changes, because they probably construct through super(om). That still has to be checked, but it is the only constructor the base class offers.

I will give the number a name, DEFAULT_AF_TYPE_CODE = 17, and the property a public name. Users have to type the property name, "com.zenvenix.defaultAFTypeCode", so it needs to be spelled out somewhere callers can see. The factory keeps the resolved value in a final field, defaultAFTypeCode. It is fixed at construction. A later change to the property does not alter a factory that already exists, and the field's comment says so. That matters because ObjectManager builds the factory once through createFactory and immediately calls createMutating() to make its tempObjRef. That ref and every later default ref must agree on one code.

The four default sites then read the field instead of the literal. createMutating() and createMutating(byte[], int) both start from new MutatingObjRef(om, null, 0L, ...). The byte[] variant then lets setAttributes overwrite what the buffer encodes, so its comment "starts from the same defaults as createMutating()" stays true once both use the field. I reword it to mention the default type code explicitly. createMutating(Placement, long) passes the field as its third argument. createLazyReference passes it to createObjectReference(cluster, ...). Its comment currently says "with type code 17 as in createMutating()", and that would become false, so it is rewritten. The constructor comment is reworded the same way. The cross-reference note in createMutating() now speaks of "the same default type code" rather than "the same type code 17".

What deliberately stays untouched: getNull() and the constructor still build the shared null reference with type code 0, whatever the property says. The property is about default non-null refs, not about the null marker. The overloads that take an explicit afTypeCode, and the create paths that copy a code from another reference or decode it from a buffer, keep passing the caller's code through. createLocal and createExportedNoThrow inherit targetRef.getAFTypeCode(), so they are unaffected too.

Parsing needs care. I will put it in a small static helper, readDefaultAFTypeCode. It asks om.getProperty for the property with Integer.toString(DEFAULT_AF_TYPE_CODE) as the default, mirroring how createFactory passes "false". It trims the result and applies Integer.parseInt. A NumberFormatException does not propagate. The helper returns 17 instead. That matches the tolerance of the weak-reference property, where Boolean.valueOf turns any junk into false rather than failing. Failing factory construction over a typo would take the whole object manager down. A null result from getProperty is treated the same way, even though it is unlikely with a non-null default.

I also refuse values that are not positive. Zero is the code the null reference carries. If default mutating refs carried 0 as well, they would be indistinguishable from getNull() by type code, and that is exactly the contrast the constructor comment draws. Negative numbers have no meaning I can find in this class. Anything up to Integer.MAX_VALUE that parses and is above zero is accepted. I do not know of a tighter upper bound that the encoded form imposes, so I will not invent one.

A public getter, getDefaultAFTypeCode(), reports the resolved value. A caller that sees a ref with an unexpected type code can then ask the factory what it considers the default, instead of assuming 17. Code elsewhere that compares against a literal 17 can move to the getter over time. Nothing forces that now.

Concrete cases help here. With the property unset, getProperty returns "17". parseInt gives 17, the field is 17, and createMutating() yields new MutatingObjRef(om, null, 0L, 17), byte for byte what happens today. createMutating(p, 100L) yields a ref with placement p, location 100 and type code 17, also as today.

With the property set to " 42 ", trimming gives "42". createMutating() now produces type code 42, createMutating(p, 100L) produces type code 42, and a lazily decoded reference in the owning cluster carries 42. getNull() still reports 0, and createMutating(p, 100L, 5) still reports 5.

With the property set to "abc" or "0" or "-3", the helper falls back and every default site uses 17 exactly as now.

No stored format changes as long as the property is left alone. Today's behaviour is preserved when the property is missing or invalid. The existing "disableWeakReferences" property keeps its meaning and its parsing. Introducing a different default code is an explicit opt-in by whoever configures the object manager.

A test should pin down that the default is 17 with no property. It should check that a positive value set before createFactory reaches all four default sites, including createMutating(byte[], int) when the buffer leaves the type code unwritten, and createLazyReference. It should check that whitespace around the number is accepted, and that non-numeric, zero and negative values fall back to 17. It should also confirm that getNull() keeps type code 0 and that the explicit-type overloads ignore the setting. Finally, it should check that getDefaultAFTypeCode() agrees with what createMutating() produces for both the weak and non-weak factories, since both are built through createFactory.

@@ -25,9 +25,28 @@
      */
     private ObjectReference nullObjectReference;
 
+    /**
+     * The type code given to mutating and lazily decoded references when the caller does not
+     * supply one. Used unless DEFAULT_AF_TYPE_CODE_PROPERTY names another positive value.
+     */
+    public static final int DEFAULT_AF_TYPE_CODE = 17;
+
+    /**
+     * Name of the property read through the object manager to override DEFAULT_AF_TYPE_CODE.
+     */
+    public static final String DEFAULT_AF_TYPE_CODE_PROPERTY = "com.zenvenix.defaultAFTypeCode";
+
+    /**
+     * The type code this factory uses where no type code is given. Fixed when the factory is
+     * constructed; changing the property afterwards has no effect on an existing factory.
+     */
+    private final int defaultAFTypeCode;
+
     protected ObjectReferenceFactory(ObjectManager objMan) {
         this.om = objMan;
-        // No object, location 0 and type code 0, unlike createMutating(), which uses type code 17.
+        this.defaultAFTypeCode = readDefaultAFTypeCode(objMan);
+        // No object, location 0 and type code 0, unlike createMutating(), which uses the factory's
+        // default type code (DEFAULT_AF_TYPE_CODE unless the property overrides it).
         nullObjectReference = new MutatingObjRef(objMan, null, 0L, 0);
     }
 
@@ -58,6 +77,31 @@
         }
     }
 
+    /**
+     * Reads the default type code from DEFAULT_AF_TYPE_CODE_PROPERTY.
+     * 
+     * @param objMan the object manager whose properties are consulted.
+     * @return the configured code, or DEFAULT_AF_TYPE_CODE if the property is missing, is not a
+     *         decimal integer, or is not positive. Zero is refused because it is the type code of
+     *         the null reference returned by getNull().
+     **/
+    static int readDefaultAFTypeCode(ObjectManager objMan) {
+        String value = objMan.getProperty(DEFAULT_AF_TYPE_CODE_PROPERTY, Integer.toString(DEFAULT_AF_TYPE_CODE));
+        if (value == null)
+            return DEFAULT_AF_TYPE_CODE;
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // like the disableWeakReferences property, an unreadable value falls back to the
+            // default instead of failing factory construction.
+            return DEFAULT_AF_TYPE_CODE;
+        }
+        if (code <= 0)
+            return DEFAULT_AF_TYPE_CODE;
+        return code;
+    }
+
     // ==================================================================================
     // persistent object factory
     // ==================================================================================
@@ -79,6 +123,17 @@
      **/
     public boolean supportsWeakReference() {
         return true;
+    }
+
+    /**
+     * returns the type code this factory gives to references created without an
+     * explicit type code: the no-type createMutating overloads and lazily decoded
+     * references. It is DEFAULT_AF_TYPE_CODE unless DEFAULT_AF_TYPE_CODE_PROPERTY
+     * named another positive value when the factory was constructed. getNull() is
+     * not affected and keeps type code 0.
+     **/
+    public int getDefaultAFTypeCode() {
+        return defaultAFTypeCode;
     }
 
     /**
@@ -207,12 +262,12 @@
 
     /**
      * returns a mutable objectReference with default attributes: a non-persistent
-     * object.
+     * object carrying the factory's default type code.
      **/
     public MutatingObjRef createMutating() {
-        // No placement and location 0. The same type code 17 is also used by
+        // No placement and location 0. The same default type code is also used by
         // createMutating(Placement, long), createMutating(byte[], int) and createLazyReference.
-        return new MutatingObjRef(om, null, 0L, 17);
+        return new MutatingObjRef(om, null, 0L, defaultAFTypeCode);
     }
 
     /**
@@ -236,7 +291,8 @@
      *                  object.
      **/
     public MutatingObjRef createMutating(Placement placement, long location) {
-        return new MutatingObjRef(placement, location, 17);
+        // the type code is the factory's default, see getDefaultAFTypeCode().
+        return new MutatingObjRef(placement, location, defaultAFTypeCode);
     }
 
     /**
@@ -271,9 +327,9 @@
      * @param offset the offset within the buffer where the attributes are encoded.
      **/
     public MutatingObjRef createMutating(byte[] buffer, int offset) {
-        // Starts from the same defaults as createMutating(). Any attribute that setAttributes does
-        // not write keeps its default.
-        MutatingObjRef orRef = new MutatingObjRef(om, null, 0L, 17);
+        // Starts from the same defaults as createMutating(), including the factory's default type
+        // code. Any attribute that setAttributes does not write keeps its default.
+        MutatingObjRef orRef = new MutatingObjRef(om, null, 0L, defaultAFTypeCode);
         orRef.setAttributes(buffer, offset);
         return orRef;
     }
@@ -288,14 +344,15 @@
     ObjectReference createLazyReference(ObjectReference owningRef, ObjectAccess o, byte[] buffer, int pos,
             ReferenceType type) {
         // The ReferenceType decides how the bytes at pos are decoded. The decoded value becomes a
-        // ref in the cluster of owningRef, with type code 17 as in createMutating().
+        // ref in the cluster of owningRef, with the factory's default type code as in
+        // createMutating().
         ObjectReference objRef;
 
         // the cluster of the owning reference.
         Cluster cluster = ObjRefUtils.getCluster(owningRef);
 
         // create the decoded ref
-        objRef = type.decode(buffer, pos, o).createObjectReference(cluster, 17);
+        objRef = type.decode(buffer, pos, o).createObjectReference(cluster, defaultAFTypeCode);
         return objRef;
     }
 }
